The workplace QR payment screen shows the merchant, the amount and the installment plan, but a user has no way to take these details off the screen. Someone who wants to check the figures with the merchant or keep them in a note has to retype them or take a screenshot. A long press on any of the three values should copy all of them together as short, labelled plain text that matches what the screen shows. The user should get one confirmation that the copy happened, and a detail that is empty should be left out of the text.

The screen puts the merchant name into merchantText and the amount into amountText, and the installment label goes into installmentText. None of the three gets a listener where it is filled, so as far as this code goes they are display only. The one way forward is the continue step, which hands the payment model to PaymentCardActivityV2. Anyone who wants the figures elsewhere has to copy them by hand, and the amount is exactly the value one does not want to mistype.

I want a long press on any of the three values to copy the whole set. Copying only the pressed value would be simpler to explain, but a bare amount or a bare "3 Taksit" says little once it is pasted somewhere else. The three values describe one payment, so they belong together. With the same behaviour on all three, the user also does not have to find the right spot.

I considered opening a share sheet instead. It would leave the screen in the middle of a payment, and sending a text straight from a payment screen looks more like sending a receipt than it should, because at this point no card has been chosen. The clipboard keeps the user where they are. The text holds only labels and values and makes no claim that anything has been paid.

The text can come either from detail or from the views. I take it from the views. What gets copied is then what the user sees, including the installment label, and the rule that chooses between the single-payment label and the counted one stays in one place. It also deals with a missing merchant name: setText with null leaves a TextView with empty text, whereas joining a null from detail into a string would put the word "null" into the copy.

Empty values need their own rule. A line such as "İşyeri: " with nothing after it looks broken, so a value of length zero is skipped along with its label. The line break goes in front of a line only when something is already in the text, so skipping the first value does not leave a blank line at the top, and the text never ends in a line break.

Take a merchant name of "Kafe", an amount string of "150,00 TL" and an installment count of 3. Today the screen shows these and a long press on them has no handler set here. With the new listeners the clipboard receives three lines: "İşyeri: Kafe", "Tutar: 150,00 TL" and "Taksit: 3 Taksit". If the merchant name is empty, the text starts directly with "Tutar: 150,00 TL" and has two lines. An odd count is copied as it is displayed, and I do not want the copy to correct something the screen itself shows.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level nothing appears, so the activity shows a short toast. I compare against a named constant holding 33 and not the platform's version name, because I do not know which SDK the project compiles against and the number works with any. The clip label reuses the text_qr_odeme string, and the new Turkish texts are written inline, as the installment suffix already is.

The listener has to return true. If it returned false, the press would not count as handled and could go on to be treated as a normal click as well. These views probably have no click action, but reporting the press as handled is correct either way. Since all three listeners want the same result, the copy method returns the boolean itself and each listener is a single call.

The payment path is not involved. The copy only reads text from the views and never writes to detail or to the payment model, so onContinueClick still starts PaymentCardActivityV2 with the same payment. ScanQRCodeActivity opens this screen through createIntent, and it needs nothing new for this. One thing to check on a device is whether the layout already marks these texts as selectable, because then a long press would have meant text selection until now; that is probably not the case.

A test should long-press each of the three views in turn and expect the same clipboard text every time, using the values above. A second case should pass an empty merchant name and expect the text to begin with the amount line. A third should check that the toast appears on API level 32 and does not on 33. It is also worth asserting that a long press does not start another activity, since the user should still be on this screen and able to continue.

@@ -3,15 +3,20 @@
  * passed in the intent. onCreate stores a trimmed code string and the detail, and initViews both
  * binds and fills the views. On continue, the detail and the code are repackaged into a
  * merchant-info object inside a DynamicQr payment model. That model is then handed to
- * PaymentCardActivityV2 for card selection.
+ * PaymentCardActivityV2 for card selection. A long press on the merchant, amount or installment
+ * text copies all three to the clipboard as plain text.
  */
 package com.mirabex.parakod.views.payqr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +32,9 @@
 import com.mirabex.parakod.walletObjects.GetMerchantInfoWithQrCodeResponseOBJ;
 
 public class QRPayIsyerimStep1Activity extends BaseWalletActivity {
+
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView merchantText;
     private TextView installmentText;
@@ -56,6 +64,12 @@
 
         merchantText.setText(detail.getMerchantName());
         amountText.setText(detail.getAmountStr());
+
+        // The three values describe one payment, so a long press on any of them copies them all.
+        merchantText.setOnLongClickListener(v -> copyPaymentSummary());
+        amountText.setOnLongClickListener(v -> copyPaymentSummary());
+        installmentText.setOnLongClickListener(v -> copyPaymentSummary());
+
         // An installment count of 1 shows the fixed single-payment label; any other value shows
         // the count plus a suffix, so 3 gives "3 Taksit".
         if (detail.getInstallment() == 1) {
@@ -104,6 +118,46 @@
         startActivity(PaymentCardActivityV2.createIntent(ctx, payment));
     }
 
+
+    /**
+     * Copies the payment summary to the clipboard. Always returns true, so that the long press
+     * counts as handled.
+     */
+    private boolean copyPaymentSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_qr_odeme), buildPaymentSummary()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Ödeme bilgileri kopyalandı", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the values from the views and not from detail, so the text matches the screen.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "İşyeri", merchantText.getText());
+        appendSummaryLine(summary, "Tutar", amountText.getText());
+        appendSummaryLine(summary, "Taksit", installmentText.getText());
+        return summary.toString();
+    }
+
+
+    /**
+     * Adds one "label: value" line. An empty value is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
